Inserting a row returns a URI for that row: the table URI with the new id appended. The provider cannot use that URI. Query, update, delete and getType all reject it with "Unknown uri". So a screen that has just created a match, over or ball cannot read it back, change it or remove it by that URI. It has to fall back to the table URI and write its own id filter.

Every table should also accept its row URI and act only on that row. Any selection the caller passes should still apply within that row. getType should report a single-item type for these URIs. Table URIs must behave exactly as they do today.

The provider registers four paths in its UriMatcher, one bare table path for each of match, team, over and ball. The constants are 100, 200, 300 and 400. The matcher's root code is UriMatcher.NO_MATCH, so any other URI matches as -1. Each of query, getType, insert, delete and update switches on that code and throws UnsupportedOperationException("Unknown uri: " + uri) in the default branch. The comment on sUriMatcher says so directly: a URI with an appended row id reaches each method's default branch.

The gap is in insert. On success it returns DBContract.MatchEntry.buildMatchUri(_id) and the matching builders for the other tables. Its own comment says an id of 7 gives the match table URI with /7 appended. That URI is the natural handle for the new row, yet passing it back to query, update or delete throws. The provider hands out identifiers it refuses to accept.

The fix is to register a second path per table, the table path followed by "/#". UriMatcher's "#" wildcard matches a segment made only of digits, so "/7" matches and "/abc" or "/7/x" still give NO_MATCH. I give these their own codes: MATCH_ID 101, TEAM_ID 201, OVER_ID 301 and BALL_ID 401. They are distinct from each other, from the table codes and from -1, which is what the comment on the constants requires. I update that comment to explain the 01 suffix.

Next I have to decide how a row code reaches the right table. One option is to rewrite each method around a shared lookup from code to table name, which would collapse the four near-identical branches. That is tempting, but it reshapes every method, and the branches already name the right table. Adding a fall-through label under each existing case touches far less. MATCH_ID shares MATCH's branch, TEAM_ID shares TEAM's branch, and so on. The per-table structure stays as the file has it, and so do the exceptions and messages for unknown URIs.

What differs for a row URI is the WHERE clause. Rather than changing every db call, I rewrite the method's own selection and selectionArgs parameters just before the switch. delete already reassigns selection this way when it defaults to "1". Two static helpers do the work. buildSelection returns the caller's selection untouched for table codes. For row codes it returns BaseColumns._ID + " = ?", and if the caller passed a non-empty clause it appends " AND (" + selection + ")". buildSelectionArgs likewise returns the caller's array untouched for table codes. For row codes it puts String.valueOf(ContentUris.parseId(uri)) first, ahead of any caller arguments. The placeholder order then matches: the id placeholder comes first in the string and the id comes first in the array.

The brackets around the caller's clause matter. Take selection "a = ? OR b = ?" with args ["x", "y"] on the row URI ending in /7. With brackets it becomes "_id = ? AND (a = ? OR b = ?)" with args ["7", "x", "y"], which is confined to row 7. Without them, SQLite's precedence would read it as "(_id = ? AND a = ?) OR b = ?", and the OR term would reach rows outside the one the URI names.

The column is BaseColumns._ID. The value appended by the build*Uri methods is the rowid that SQLiteDatabase.insert returns. The filter therefore finds the right row only if each table's _id column is its INTEGER PRIMARY KEY, which aliases the rowid. That is the usual layout for DBContract entries that implement BaseColumns, and it is probably the case here, but the table definitions in DBHelper still have to be checked. ContentUris.parseId cannot fail on these URIs, because "#" has already guaranteed a numeric last segment.

Here is what the common case does now and will do. query(match table URI + "/7", null, null, null, null) matches -1 and throws "Unknown uri". Afterwards it matches MATCH_ID, selection becomes "_id = ?" with args ["7"], and it reads the match table through the existing MATCH branch. The cursor's notification URI is still the request URI. delete(that URI, null, null) also throws today. Afterwards the "1" default is skipped, because the row filter already gives a valid WHERE clause and "_id = ? AND (1)" would be pointless. It then deletes at most one row and returns 0 or 1.

Table URIs keep every value they pass today. For them buildSelection and buildSelectionArgs return their inputs unchanged. In delete, the "1" default still applies whenever selection is null, because the condition only adds a row-code check. update on a table URI still passes a null selection through, so every row is updated. I rewrite that branch's comment to say so and add that a row URI limits the update to one row.

insert is deliberately untouched. Inserting into a row URI makes no sense, so MATCH_ID and the others fall into its default branch and throw "Unknown uri", exactly as every non-table URI does today.

getType needs cases for the new codes, or a row URI that query accepts would still throw there. DBContract exposes only CONTENT_TYPE per entry as far as this class uses it, and I don't want to depend on constants I have not confirmed. So I build the item type from ContentResolver.CURSOR_ITEM_BASE_TYPE, DBContract.CONTENT_AUTHORITY and the entry's PATH constant, joined with "/". That is the conventional counterpart of a directory type, which probably has the same shape with CURSOR_DIR_BASE_TYPE, though that has yet to be confirmed. The comment claiming only directory types can result becomes false, so I rewrite it.

Notifications keep their rule: they go to the request URI. For a row URI that is the row URI itself. Cursors opened on the table URI registered through setNotificationUri, which watches descendants, so they should still hear about a change made through /7. That is why the file header can keep saying table cursors learn when their table changes. The extra notifyChange inside delete's MATCH branch is an unrelated quirk, and I leave it as it is. MATCH_ID falls through into that same branch, so a delete through a match row URI behaves the same way.

Apart from the helpers and constants, the changes are the new imports (ContentResolver, ContentUris, BaseColumns, TextUtils), the header comment, and the comments on sUriMatcher and on query's branches, which now mention the row narrowing. A test should pin down the following. Each row URI round-trips: insert, then query by the returned URI, yields exactly that row. update and delete through a row URI touch only that row, even when the caller's selection contains OR. Caller arguments follow the id in order. A table URI still deletes all rows when the selection is null. A non-numeric last segment still throws "Unknown uri". getType for a row URI starts with CURSOR_ITEM_BASE_TYPE. Inserting into a row URI still throws.

@@ -1,22 +1,28 @@
 /*
  * Exposes the four scoring tables through Android's ContentProvider interface, with every database
- * handle taken from DBHelper. A static UriMatcher maps each table's content URI to an integer
- * code. Each operation switches on that code to pick the table name from DBContract and throws
- * UnsupportedOperationException for any other URI. Reads attach the request URI as the cursor's
- * notification URI. Inserts, and updates or deletes that change rows, call notifyChange on that
- * same URI, so cursors opened on a table URI learn when that table changes.
+ * handle taken from DBHelper. A static UriMatcher maps each table's content URI, and that URI with
+ * a numeric row id appended, to an integer code. Each operation switches on that code to pick the
+ * table name from DBContract and throws UnsupportedOperationException for any other URI. Query,
+ * update and delete narrow a row URI to the row whose _ID is the appended id; insert accepts only
+ * table URIs. Reads attach the request URI as the cursor's notification URI. Inserts, and updates
+ * or deletes that change rows, call notifyChange on that same URI, so cursors opened on a table
+ * URI learn when that table changes.
  */
 package com.melroren.cricketscoring.Database;
 
 import android.annotation.TargetApi;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 public class DBProvider extends ContentProvider
 {
@@ -27,19 +33,25 @@
     private DBHelper mDBHelper;
 
     /**
-     * Built once when the class loads. It registers only the bare table paths, so a URI with an
-     * appended row id returns NO_MATCH and reaches each method's default branch.
+     * Built once when the class loads. It registers each bare table path and the same path
+     * followed by a numeric row id. Any other URI, such as one whose last segment is not a number
+     * or that has a further segment, returns NO_MATCH and reaches each method's default branch.
      */
     private static final UriMatcher sUriMatcher = buildUriMatcher();
 
     /**
      * Codes returned by sUriMatcher.match. Each must stay distinct and must differ from
-     * UriMatcher.NO_MATCH, which is -1.
+     * UriMatcher.NO_MATCH, which is -1. A code ending in 01 stands for a single row of the table
+     * whose code ends in 00.
      */
     static final int MATCH = 100;
+    static final int MATCH_ID = 101;
     static final int TEAM = 200;
+    static final int TEAM_ID = 201;
     static final int OVER = 300;
+    static final int OVER_ID = 301;
     static final int BALL = 400;
+    static final int BALL_ID = 401;
 
     @Override
     public boolean onCreate()
@@ -57,24 +69,85 @@
         final String authority = DBContract.CONTENT_AUTHORITY;
 
         matcher.addURI(authority, DBContract.PATH_MATCH, MATCH);
+        matcher.addURI(authority, DBContract.PATH_MATCH + "/#", MATCH_ID);
         matcher.addURI(authority, DBContract.PATH_TEAM, TEAM);
+        matcher.addURI(authority, DBContract.PATH_TEAM + "/#", TEAM_ID);
         matcher.addURI(authority, DBContract.PATH_OVER, OVER);
+        matcher.addURI(authority, DBContract.PATH_OVER + "/#", OVER_ID);
         matcher.addURI(authority, DBContract.PATH_BALL, BALL);
+        matcher.addURI(authority, DBContract.PATH_BALL + "/#", BALL_ID);
 
         return matcher;
     }
 
+    private static boolean isRowMatch(int match)
+    {
+        return MATCH_ID == match || TEAM_ID == match || OVER_ID == match || BALL_ID == match;
+    }
+
+    /**
+     * For a row code, restricts the caller's selection to the row whose _ID is the appended id.
+     * The caller's own clause, if any, is kept in brackets so that a clause containing OR still
+     * applies only within that row. Any other code gets the selection back unchanged.
+     */
+    private static String buildSelection(int match, String selection)
+    {
+        if (!isRowMatch(match))
+            return selection;
+
+        final String idSelection = BaseColumns._ID + " = ?";
+
+        if (TextUtils.isEmpty(selection))
+            return idSelection;
+
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * For a row code, puts the appended id in front of the caller's arguments, matching the
+     * placeholder that buildSelection puts first. Any other code gets the arguments back
+     * unchanged.
+     */
+    private static String[] buildSelectionArgs(int match, Uri uri, String[] selectionArgs)
+    {
+        if (!isRowMatch(match))
+            return selectionArgs;
+
+        final String id = String.valueOf(ContentUris.parseId(uri));
+
+        if (null == selectionArgs)
+            return new String[]{id};
+
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    private static String buildItemType(String path)
+    {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + DBContract.CONTENT_AUTHORITY + "/" + path;
+    }
+
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         Cursor queryResult = null;
 
-        // The branches differ only in table name. groupBy and having are passed as null, so
-        // selection, arguments and sort order come straight from the caller.
-        switch (sUriMatcher.match(uri))
+        final int match = sUriMatcher.match(uri);
+
+        // A row URI narrows the selection and its arguments to that row; table URIs keep the
+        // caller's values unchanged.
+        selection = buildSelection(match, selection);
+        selectionArgs = buildSelectionArgs(match, uri, selectionArgs);
+
+        // The branches differ only in table name. groupBy and having are passed as null, so apart
+        // from the row narrowing above, selection, arguments and sort order come from the caller.
+        switch (match)
         {
             case MATCH:
+            case MATCH_ID:
                 queryResult = mDBHelper.getReadableDatabase().query(
                         DBContract.MatchEntry.TABLE_NAME,
                         projection,
@@ -87,6 +160,7 @@
                 break;
 
             case TEAM:
+            case TEAM_ID:
                 queryResult = mDBHelper.getReadableDatabase().query(
                         DBContract.TeamEntry.TABLE_NAME,
                         projection,
@@ -99,6 +173,7 @@
                 break;
 
             case OVER:
+            case OVER_ID:
                 queryResult = mDBHelper.getReadableDatabase().query(
                         DBContract.OverEntry.TABLE_NAME,
                         projection,
@@ -111,6 +186,7 @@
                 break;
 
             case BALL:
+            case BALL_ID:
                 queryResult = mDBHelper.getReadableDatabase().query(
                         DBContract.BallEntry.TABLE_NAME,
                         projection,
@@ -137,8 +213,8 @@
     @Override
     public String getType(Uri uri)
     {
-        // Only directory types can result, because only table-wide URIs are registered in the
-        // matcher.
+        // Table URIs give the directory type; row URIs give the single-item type built from the
+        // same authority and path.
         final int match = sUriMatcher.match(uri);
 
         String type;
@@ -149,16 +225,32 @@
                 type = DBContract.MatchEntry.CONTENT_TYPE;
                 break;
 
+            case MATCH_ID:
+                type = buildItemType(DBContract.PATH_MATCH);
+                break;
+
             case TEAM:
                 type = DBContract.TeamEntry.CONTENT_TYPE;
                 break;
 
+            case TEAM_ID:
+                type = buildItemType(DBContract.PATH_TEAM);
+                break;
+
             case OVER:
                 type = DBContract.OverEntry.CONTENT_TYPE;
                 break;
 
+            case OVER_ID:
+                type = buildItemType(DBContract.PATH_OVER);
+                break;
+
             case BALL:
                 type = DBContract.BallEntry.CONTENT_TYPE;
+                break;
+
+            case BALL_ID:
+                type = buildItemType(DBContract.PATH_BALL);
                 break;
 
             default:
@@ -237,13 +329,18 @@
 
         final int match = sUriMatcher.match(uri);
 
-        // A "1" selection deletes all rows and still reports how many were removed
-        if (null == selection)
+        // A "1" selection deletes all rows of a table and still reports how many were removed. A
+        // row URI needs no such default, because its selection always names the row id.
+        if (null == selection && !isRowMatch(match))
             selection = "1";
 
+        selection = buildSelection(match, selection);
+        selectionArgs = buildSelectionArgs(match, uri, selectionArgs);
+
         switch (match)
         {
             case MATCH:
+            case MATCH_ID:
                 rowsDeleted = db.delete(DBContract.MatchEntry.TABLE_NAME, selection, selectionArgs);
 
                 if (0 != rowsDeleted)
@@ -253,14 +350,17 @@
                 break;
 
             case TEAM:
+            case TEAM_ID:
                 rowsDeleted = db.delete(DBContract.TeamEntry.TABLE_NAME, selection, selectionArgs);
                 break;
 
             case OVER:
+            case OVER_ID:
                 rowsDeleted = db.delete(DBContract.OverEntry.TABLE_NAME, selection, selectionArgs);
                 break;
 
             case BALL:
+            case BALL_ID:
                 rowsDeleted = db.delete(DBContract.BallEntry.TABLE_NAME, selection, selectionArgs);
                 break;
 
@@ -286,23 +386,30 @@
         final int match = sUriMatcher.match(uri);
         int rowsUpdated;
 
+        selection = buildSelection(match, selection);
+        selectionArgs = buildSelectionArgs(match, uri, selectionArgs);
+
         switch (match)
         {
             case MATCH:
-                // A null selection here is passed through unchanged and updates every row of the
-                // table.
+            case MATCH_ID:
+                // A null selection on a table URI is passed through unchanged and updates every
+                // row of the table. On a row URI it updates only that row.
                 rowsUpdated = db.update(DBContract.MatchEntry.TABLE_NAME, values, selection, selectionArgs);
                 break;
 
             case TEAM:
+            case TEAM_ID:
                 rowsUpdated = db.update(DBContract.TeamEntry.TABLE_NAME, values, selection, selectionArgs);
                 break;
 
             case OVER:
+            case OVER_ID:
                 rowsUpdated = db.update(DBContract.OverEntry.TABLE_NAME, values, selection, selectionArgs);
                 break;
 
             case BALL:
+            case BALL_ID:
                 rowsUpdated = db.update(DBContract.BallEntry.TABLE_NAME, values, selection, selectionArgs);
                 break;
 
